The ad overlay has no way to be closed. It covers the whole screen and moves the shared rectangle ad into itself. It already declares itself a click listener, but its onClick does nothing and nothing is registered with it. Once the overlay is shown, the player cannot get back to the game without the host code removing it.

I'd like a visible close control placed just outside the top-right corner of the framed ad. Tapping it should take the overlay off the screen and release the shared ad view. The host code should also be able to close the overlay the same way.

Today the class builds a full-screen RelativeLayout sized to the screen. It adds an invisible border layout and then moves the shared ad view in from wherever it was. The ad is scaled by the same factor as the border. The class implements View.OnClickListener, but the onClick body is empty and no view ever calls setOnClickListener(this). Nothing in the overlay reacts to input, and there is no path that takes it off its parent. The caller holds the instance in a field and builds it with new AdMobPopUp(appActivity). Closing therefore depends entirely on the activity, which probably only ever adds the overlay. The empty listener reads like a dismissal that was planned and never written.

I want the dismissal to live in this class, because the class knows where the ad sits on screen. The border and the ad are both scaled about their own centres after the margins are set, so the on-screen frame differs from what the layout params say. Placing a control correctly needs that geometry. Only this class computes it.

For the control I use a plain TextView showing "X". The class adds only framework views to itself, and a TextView needs no drawable resources. It gets the same rgb(182, 57, 10) colour used for the border and white text. Its size comes from the screen height, like everything else here: one twentieth of SCREEN_HEIGHT, with the text at 60% of that in pixel units. The pixel units keep it consistent with the pixel-based margins. The control is added after the ad, so it draws on top.

To find the corner, I work out the border's centre from its margins plus half its layout size. I then extend by half of the scaled width and height. Because scaleFactor is defined as adWidth divided by the border width, the scaled border width is exactly SCREEN_HEIGHT/2.2. The scaled height is the border height times the same factor. The ad shares the border's centre, since both top margins come from the same 1.1 × screen height expression. So the frame corner is also the right reference for the ad. I place the button just above the frame, not over it. Covering the ad's corner would steal taps meant for the ad.

Take a 480×800 screen with the 300×250 ad. The border is 324×270 with left margin 78 and top margin 305, so its centre is (240, 440). scaleFactor is 363.6/324, about 1.122, which makes the scaled frame about 363.6 by 303.0. Its right edge is at 421.8 and its top at about 288.5. With a 40-pixel button, the left margin becomes 421 − 40 = 381 and the top margin 288 − 40 = 248. That puts the button flush with the frame's right edge, directly above it. Under the present code nothing sits there, and taps anywhere do nothing.

Very short or oddly proportioned screens could push the computed top below zero. I clamp the top margin with Math.max(0, …). The button then stays reachable at worst and overlaps the frame edge. The left side needs no clamp: the scaled frame width is screen height over 2.2, so its right edge stays inside the screen for any normal aspect ratio.

Dismissal is a small public method that onClick calls when the clicked view is the close button. It first detaches CommonTools.adView if this overlay is still its parent. The ad is shared, and the constructor of the next overlay already expects it may need detaching, so releasing it here is the clean counterpart. The method then removes the overlay itself from its parent ViewGroup, if it has one. Both steps are guarded by parent checks, so calling it twice, or on an overlay that was never attached, is harmless. I keep the method public so the activity can close the overlay from code, for example on back press. The activity field keeps its reference either way. I do not register the overlay background itself for clicks. That would start swallowing every touch on the game beneath, which the overlay does not do today.

The constructor signature, the ad layout and the scaling stay as they are. The existing usages, a constructor call and an instanceof check, keep compiling and behaving the same. The header comment gains a sentence about the close control, since it otherwise describes only what gets laid out. New imports are needed for TextView, Gravity and TypedValue.

A test should build the overlay after CommonTools is initialised and check a few things. The overlay should have three children, with the close button last. The button's margins should match the corner arithmetic above for a known screen and ad size. Performing a click on it should leave the ad view without a parent and remove the overlay from a container it was added to. A second dismissal should not throw.

@@ -2,18 +2,24 @@
  * Builds a full-screen overlay that shows the shared medium-rectangle ad from CommonTools, framed
  * by a border layout and scaled to the screen height. Everything is laid out in the constructor,
  * so CommonTools.initCommonTools must run first: it sets the screen and ad sizes and creates
- * adView, which this class moves into itself.
+ * adView, which this class moves into itself. A close control sits just above the top-right
+ * corner of the scaled frame; tapping it takes the overlay off the screen and releases the ad.
  */
 package com.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class AdMobPopUp extends RelativeLayout implements View.OnClickListener {
+
+	private TextView closeButton;
 
 	public AdMobPopUp(Context context) {
 		
@@ -70,10 +76,46 @@
 		CommonTools.adView.setScaleX(scaleFactor);
 		CommonTools.adView.setScaleY(scaleFactor);
 		this.addView(CommonTools.adView);
+		
+		// The close control sits just above the top-right corner of the scaled border. Border and
+		// ad are scaled about the same centre, so the corner follows from that centre and the
+		// scaled size; on a 480x800 screen the centre is (240,440), the scaled border is about
+		// 363.6x303.0 and a 40-pixel button lands at left 381, top 248.
+		float scaledBorderWidth = borderParams.width*scaleFactor;
+		float scaledBorderHeight = borderParams.height*scaleFactor;
+		float centreX = borderParams.leftMargin+borderParams.width/2f;
+		float centreY = borderParams.topMargin+borderParams.height/2f;
+		int closeSize = CommonTools.SCREEN_HEIGHT/20;
+		
+		closeButton = new TextView(context);
+		closeButton.setText("X");
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeSize*0.6f);
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setBackgroundColor(Color.rgb(182, 57, 10));
+		LayoutParams closeParams = new LayoutParams(closeSize, closeSize);
+		closeParams.leftMargin = (int)(centreX+scaledBorderWidth/2f)-closeSize;
+		closeParams.topMargin = Math.max(0, (int)(centreY-scaledBorderHeight/2f)-closeSize);
+		closeButton.setLayoutParams(closeParams);
+		closeButton.setOnClickListener(this);
+		this.addView(closeButton);
+	}
+
+	// Releases the shared ad and takes the overlay off its parent; safe to call more than once.
+	public void dismiss() {
+		if(CommonTools.adView.getParent() == this) {
+			this.removeView(CommonTools.adView);
+		}
+		if(getParent() != null) {
+			((ViewGroup)getParent()).removeView(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == closeButton) {
+			dismiss();
+		}
 		
 	}
 }
